Every write in the people DAO throws away what SQLite reports back. When an insert fails, the log does not say which person was lost. Deleting or renaming an id that does not exist leaves no trace. A delete by name can quietly remove several people who share a name. Looking up an id by name returns 0 when nothing matches, and returns an arbitrary one of several matching ids, without any warning. These cases should show up in logcat with the id or name involved. Normal successful calls should stay quiet, and return values and behaviour must not change.

In this class every write opens a writable connection, runs one insert, delete or update, and closes the connection. The statement's return value is never kept. `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails. `delete` and `update` return the number of affected rows. Because those numbers are dropped, a caller cannot tell the difference between "the person was removed" and "there was nobody with that id". The log cannot tell them apart either. The only diagnostic in the class today is the `Log.e` in `get_pid_from_peopleinfo` for an empty name.

The lookup has the same gap. `get_pid_from_peopleinfo` starts `pi_id` at 0 and overwrites it for every row the cursor yields. It also fills a `peoInfos` list that nothing ever reads. As a result, no match and several matches both look like a normal return. The rename and delete flows probably pass that id straight on, so a 0 leads to an update that silently touches nothing. The delete-by-name path is the riskiest one. `UserInfoDeleteClickListener` deletes by the displayed name, and the comment says every row with that exact name goes. If two people share a name, both are removed and nothing records it.

What I want is to keep each return value and log only the anomalies. That means a failed insert, a zero-row delete or update, a name delete that hits more than one row, and a lookup with zero or several matches. Successful single-row operations stay silent. Most calls succeed, and logging each of them would bury the useful lines. It also means the existing test paths, which save, update and delete real rows, never reach the new log calls. Those tests probably run against a real SQLite through Robolectric, but keeping the normal path quiet avoids depending on that.

I am not adding a wrapper or a shared helper. Each method knows what its key means: a `pid` in one place, a name in another, `getPeople_id()` in a third. A message written inline can name the method and the key directly. I also use the same tag, "doPeopleService", that the existing `Log.e` already uses, so one logcat filter shows everything from this DAO. Severity follows how serious the case is. A failed insert is `Log.e` because data was lost. A no-op delete or update, and an ambiguous lookup, are `Log.w` because the call did not do what the caller probably expected, but nothing broke.

In `get_pid_from_peopleinfo`, I use the `peoInfos` list the method already builds to count matches after `cursor.close()`. That way I need no separate counter. The empty-name branch, the 0 for no match and the -1 for an invalid name all stay exactly as they are. Only a warning goes in before `return pi_id`. The query has no ordering, so the message just reports which id is being returned rather than claiming it is the newest.

Two examples. First, `delete_of_peopleinfo(42)` when no row 42 exists. Today SQLite reports 0 rows, that is discarded, and nothing is logged. Afterwards the result is still a no-op, but logcat shows "delete_of_peopleinfo: no row with pi_id=42". Second, `get_pid_from_peopleinfo("Bob")` when two Bobs exist and the cursor yields ids 3 then 7. Today it returns 7 silently. Afterwards it still returns 7 and warns "get_pid_from_peopleinfo: 2 people named Bob, returning pi_id=7". For a name with no rows it still returns 0 and now warns that it is doing so.

Some edge cases remain unchanged. A null `pid` or `pi_id` still throws in `toString()` before the statement runs, so the existing comment stays true. The rename method's comment says an unknown `pi_id` updates nothing. It still does, and I extend that comment to mention the warning. No method signature, return value or thrown exception changes, so the callers that save, rename, delete and look up people compile and behave as before.

A test should check that the counts and returned values are unaffected. It should delete an id that does not exist and confirm the count is unchanged. It should call `get_pid_from_peopleinfo` with an unknown name and get 0, and with two identical names get one of their ids. Where the log can be captured, for example with Robolectric's shadow log, it can also assert that the warning is emitted with the expected id or name.

@@ -37,7 +37,10 @@
 		values.put("pi_remark", peopleInfo.getPeploe_remark());
 		// pi_id is assigned by SQLite as the integer primary key and pi_createtime takes its
 		// column default.
-		database.insert("peoples_information", "pi_name,pi_sex,pi_remark,pi_createtime", values);
+		long rowId = database.insert("peoples_information", "pi_name,pi_sex,pi_remark,pi_createtime", values);
+		if (rowId == -1) {
+			Log.e("doPeopleService", "save_of_peopleinfo: insert failed for name=" + peopleInfo.getName());
+		}
 		database.close();
 	}
 	
@@ -46,7 +49,10 @@
 		database = dbHelper.getWritableDatabase();
 		// Removes at most one row because pi_id is the primary key; a null pid throws in toString
 		// before the delete runs.
-		database.delete("peoples_information", "pi_id = ?", new String[] { pid.toString() });
+		int deleted = database.delete("peoples_information", "pi_id = ?", new String[] { pid.toString() });
+		if (deleted == 0) {
+			Log.w("doPeopleService", "delete_of_peopleinfo: no row with pi_id=" + pid);
+		}
 		database.close();
 	}
 	
@@ -55,7 +61,12 @@
 		database = dbHelper.getWritableDatabase();
 		// Removes every row whose name matches exactly, so all people sharing a name are deleted
 		// together.
-		database.delete("peoples_information", "pi_name = ?", new String[] { name });
+		int deleted = database.delete("peoples_information", "pi_name = ?", new String[] { name });
+		if (deleted == 0) {
+			Log.w("doPeopleService", "delete_of_peopleinfo_by_name: no row named " + name);
+		} else if (deleted > 1) {
+			Log.w("doPeopleService", "delete_of_peopleinfo_by_name: removed " + deleted + " rows named " + name);
+		}
 		database.close();
 	}
 	// 返回数据库总数
@@ -111,8 +122,11 @@
 		ContentValues values = new ContentValues();
 		values.put("pi_name", pi_newName);
 
-		// Only the name column changes, and an unknown pi_id updates nothing.
-		database.update("peoples_information", values, "pi_id = ?", new String[] { pi_id.toString() });
+		// Only the name column changes, and an unknown pi_id updates nothing and logs a warning.
+		int updated = database.update("peoples_information", values, "pi_id = ?", new String[] { pi_id.toString() });
+		if (updated == 0) {
+			Log.w("doPeopleService", "update_of_peopleinfo_by_name: no row with pi_id=" + pi_id);
+		}
 		database.close();
 	}
 	// 更新数据库中人员名单的信息
@@ -124,7 +138,10 @@
 		// Overwrites the stored creation time with the value the object holds; sex and remark are
 		// not written.
 		values.put("pi_createtime", peopleinfo.getCreatetime());
-		database.update("peoples_information", values, "pi_id = ?", new String[] { peopleinfo.getPeople_id().toString() });
+		int updated = database.update("peoples_information", values, "pi_id = ?", new String[] { peopleinfo.getPeople_id().toString() });
+		if (updated == 0) {
+			Log.w("doPeopleService", "update_of_peopleinfo: no row with pi_id=" + peopleinfo.getPeople_id());
+		}
 		database.close();
 	}
 	
@@ -146,6 +163,11 @@
 				peoInfos.add(peopleInfo);
 			}
 			cursor.close();
+			if (peoInfos.isEmpty()) {
+				Log.w("doPeopleService", "get_pid_from_peopleinfo: no person named " + peopleName + ", returning 0");
+			} else if (peoInfos.size() > 1) {
+				Log.w("doPeopleService", "get_pid_from_peopleinfo: " + peoInfos.size() + " people named " + peopleName + ", returning pi_id=" + pi_id);
+			}
 			return pi_id;
 		}
 		else {
